When a picture cannot be compressed or uploaded while a going-out record is being submitted, the progress dialog just closes and nothing more happens. The user is not told which picture failed, and one unreadable picture blocks the whole record on every attempt. On such a failure, the screen should name the picture by its position and let the user try it again, send the record without it, or stop and return to the form. A picture left out should be tried again on the next submit. Picture ids must go out in grid order, and failed attempts should not leave temporary copies behind.

Submitting runs a chain: a message carries an index, the handler looks at the picture at that index, and a successful upload posts the next index. The chain moves only when something posts that next message. On the failure paths nothing does. The catch around the compression call prints the stack trace, closes the progress dialog and returns, and both the fail and the error callbacks of the upload only close the dialog.

For the user this looks like a submit that quietly gave up. The progress text disappears, the form is still there, and this code says nothing about a picture being at fault, let alone which one. The network layer probably shows some message of its own for a failed request, which I would have to check, but it cannot know the picture's position. A compression failure never reaches the network at all.

The worse case is a picture that can never succeed, for instance one deleted from storage after it was picked. Take a list of a.jpg, b.jpg and the "add" tile, where b.jpg is gone. Today index 0 uploads a.jpg and stores its uuid, index 1 throws in the compression step, and the chain ends. On the next submit a.jpg is passed over because imgIdList already holds it, b.jpg throws again, and the record is still not sent. The only way out is to guess that b.jpg is the culprit and remove it.

What is missing is a decision point. When a step fails, the user has three sensible choices: run the same index again, go on to the next index without this picture, or stop. The first two map directly onto the existing message, so the chain keeps its shape and uploads still go one at a time.

I considered carrying on automatically past a failure and reporting at the end. That would need only one prompt for several failures, but on a dead connection it would make the user wait for every remaining picture to fail, and the upload request is given a long timeout argument. Silently dropping the failed picture is not acceptable either, since these pictures are probably evidence for the trip. Asking at once, for the one picture that failed, is more honest and simpler.

With the new lines the same list behaves differently. Index 1 fails, the progress dialog closes, and a prompt says that picture 2 could not be uploaded. Choosing to skip records b.jpg as left out, shows the progress dialog again and posts index 2. That is the "add" tile, so the record goes out with only the uuid of a.jpg. Choosing retry posts index 1 again, and cancel leaves the form as it was, which is what happens today without the explanation.

The left-out pictures need to be remembered somewhere. I keep them in a list of their own rather than putting an empty value into imgIdList, because the record builder joins every value in that map and an empty entry would end up as a stray comma in the image field. The list is cleared at each submit, so a left-out picture gets another chance if the user submits again. It also stays in the grid, because the user chose to send without it this time, not to delete it.

Leaving pictures out exposes an ordering assumption. The uuids are joined in the order they entered the map, which matches the grid only as long as uploads never jump ahead. Suppose a, b and c are in the grid, b is left out, the record itself is then refused, and the user submits again with b now working. The map holds a, c, b, so the present join would give "u1,u3,u2". Walking the grid list instead gives "u1,u2,u3".

Walking the list brings in a small trap. The map is keyed by path, so a picture chosen twice has one uuid and is sent once today. A plain loop over the list would send it twice. I therefore take a path only at its first position. The "add" tile never has an entry in the map, so it drops out by itself, and when no uuid is found the image field stays unset, as it does now for a record without pictures.

The compressed copy also deserves attention. At present it is deleted only after a successful upload, and each attempt asks for a new cache file. With a retry button a few taps on a weak connection could leave several copies behind. All three failure paths now go through one method that deletes the copy first, then closes the progress dialog and asks. Deleting is harmless even if compression failed before writing anything, because File.delete then just returns false.

The prompt has a lifetime of its own. Showing a dialog on an activity that is already destroyed throws, and an upload callback may arrive late if the request is not cancelled elsewhere. I set a flag in onDestroy and check it before showing, and I dismiss a prompt that is still open there. I prefer a flag to isDestroyed(), since that method needs API 17 and I would have to check the minimum version. If the request class ever reports one failure through both callbacks, the check on an already showing prompt prevents a second one on top.

Posting a chain step is currently written out in full in the submit listener, in the success callback and in the handler. The retry and skip buttons would make five copies, so I put it into one small method. The message code and the meaning of its obj do not change. The progress text stays based on position and total, so after skipping picture 2 of 3 the next one still reads 3/3, which matches the number the prompt uses.

Nothing changes for whoever opens the screen. GoOutHomeActivity starts it with an ordinary explicit intent, and no extra is added or read differently. A submit in which every picture uploads sends the same fields in the same order as before. The signature of uploadPicture stays as it is, because it is public.

Tests should pin down the chain decisions. A failure at index 1 must not send the record until a choice is made; retry must process index 1 again; skip must lead to a record without that uuid; cancel must send nothing. I would also check that a new submit tries a left-out picture again, that the ids follow the grid after such a second attempt, that a path picked twice is sent once, and that no cache file survives a failed attempt. Finally, destroying the screen with the prompt open should neither leak the window nor let a late callback open a new one.

@@ -10,7 +10,9 @@
  */
 package com.altavik.module.dustinspection.goouttask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -156,6 +158,19 @@
      * Picture count for the progress text "num/imgSize"; for example ["a","b","add"] gives 2.
      */
     private int imgSize;
+    /**
+     * Paths the user chose to leave out after a failed upload. It only holds for the current
+     * submit: the next one clears it and tries those pictures again.
+     */
+    private ArrayList<String> skippedImages = new ArrayList<>();
+    /**
+     * The prompt shown when a picture cannot be uploaded; null until the first failure.
+     */
+    private AlertDialog uploadFailedDialog;
+    /**
+     * Set in onDestroy, so that a late upload callback does not open a prompt on a dead screen.
+     */
+    private boolean isScreenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +214,10 @@
         // Drops any pending upload-chain message so no upload or submit starts after the screen is
         // gone; the recognizer is released only if initSound created it.
         myHandler.removeCallbacksAndMessages(null);
+        isScreenClosed = true;
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
         if (mIat != null) {
             mIat.cancel();
             mIat.destroy();
@@ -249,12 +268,11 @@
                     }
                     imgSize = size;
                     app.showDialog(GoOutStateActivity.this);
-                    // Starts the upload chain at index 0; each later step is posted by the handler
-                    // or by an upload's success callback.
-                    Message message = myHandler.obtainMessage();
-                    message.what = UP_LOAD_IMAGE;
-                    message.obj = 0;
-                    myHandler.sendMessage(message);
+                    // Pictures left out of an earlier submit get another chance.
+                    skippedImages.clear();
+                    // Starts the upload chain at index 0; each later step is posted by the handler,
+                    // by an upload's success callback or by the upload failure prompt.
+                    postUploadStep(0);
                 }
             }
         });
@@ -358,12 +376,12 @@
 
         String compressImgPath = cacheFile.getAbsolutePath();
         try {
-            // If compression throws, the dialog closes and the chain stops here, so
-            // releaseRecordData is not reached.
+            // If compression throws, for example because the picture was deleted, the chain pauses
+            // here and the user decides how it goes on.
             ImageFactory.ratioAndGenThumb(imagePath, compressImgPath, 1280, false);//会写入SD卡。
         } catch (Exception e) {
             e.printStackTrace();
-            app.disMissDialog();
+            onUploadFailed(cacheFile, imagePath, index);
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -396,47 +414,101 @@
                 // uploaded, and removing a picture in the viewer can drop its uuid.
                 imgIdList.put(imagePath, imgUrl);
 
-                Message message = myHandler.obtainMessage();
-                message.what = UP_LOAD_IMAGE;
-                message.obj = index + 1;
-                myHandler.sendMessage(message);
-
-                // The compressed copy is deleted only after a successful upload.
+                postUploadStep(index + 1);
+
+                // The compressed copy is no longer needed; failures delete it in onUploadFailed.
                 cacheFile.delete();
             }
 
 
             @Override
             public void onRequestFail(String message, int state) {
-                // A failed or errored upload only closes the dialog. The chain stops, and uuids
-                // already stored stay in imgIdList for the next submit.
-                app.disMissDialog();
+                // The chain pauses until the user answers the prompt. Uuids already stored stay in
+                // imgIdList, whatever the answer is.
+                onUploadFailed(cacheFile, imagePath, index);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String message) {
-                app.disMissDialog();
+                onUploadFailed(cacheFile, imagePath, index);
             }
         });
         networkRequest.request("post");
     }
 
     /**
-     * Posts the out record once the pictures are uploaded, then acts on the reply by type: "1"
-     * opens an out trip and "2" closes it.
+     * Queues one step of the upload chain; index is the next position in mImageList to process.
+     */
+    private void postUploadStep(int index) {
+        Message message = myHandler.obtainMessage();
+        message.what = UP_LOAD_IMAGE;
+        message.obj = index;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Common end of every failed step: drops the compressed copy, closes the progress dialog and
+     * asks the user how to go on.
+     */
+    private void onUploadFailed(File cacheFile, String imagePath, int index) {
+        cacheFile.delete();
+        app.disMissDialog();
+        // One prompt is enough, even if the same failure is reported twice.
+        if (isScreenClosed || (uploadFailedDialog != null && uploadFailedDialog.isShowing())) {
+            return;
+        }
+        showUploadFailedDialog(imagePath, index);
+    }
+
+    /**
+     * Offers to retry the failed picture, to go on without it, or to stop. Stopping only closes
+     * the prompt, so the form stays as it is and can be submitted again.
+     */
+    private void showUploadFailedDialog(final String imagePath, final int index) {
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("第" + (index + 1) + "张图片未能上传，请重试，或跳过该图片继续提交")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        app.showDialog(GoOutStateActivity.this);
+                        postUploadStep(index);
+                    }
+                })
+                .setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skippedImages.add(imagePath);
+                        app.showDialog(GoOutStateActivity.this);
+                        postUploadStep(index + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Posts the out record once every picture is uploaded or left out, then acts on the reply by
+     * type: "1" opens an out trip and "2" closes it.
      */
     private void releaseRecordData(GoOutTrackBean goOutTrackBean) {
         app.showDialog(this);
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> params = new HashMap<>();
-        if (imgIdList.size() > 0) {
-            // Joins the uuids in upload order with commas and cuts the trailing comma: {a→u1,
-            // b→u2} gives "u1,u2". With no uploads the image field is left unset.
-            StringBuilder imgIds = new StringBuilder();
-            for (Map.Entry<String, String> entry : imgIdList.entrySet()) {
-                imgIds.append(entry.getValue() + ",");
-            }
+        // Joins the uuids in grid order with commas and cuts the trailing comma: {a→u1, b→u2}
+        // gives "u1,u2". The grid order is used because a picture left out of one submit may be
+        // uploaded after its successors. A path picked twice is sent once, at its first position.
+        StringBuilder imgIds = new StringBuilder();
+        for (int i = 0; i < mImageList.size(); i++) {
+            String path = mImageList.get(i);
+            if (imgIdList.containsKey(path) && mImageList.indexOf(path) == i) {
+                imgIds.append(imgIdList.get(path) + ",");
+            }
+        }
+        // With no uploads the image field is left unset.
+        if (imgIds.length() > 0) {
             goOutTrackBean.setImgfile(imgIds.substring(0, imgIds.length() - 1));
         }
         // The whole bean is sent as one JSON string under "out".
@@ -834,15 +906,12 @@
                         releaseRecordData(goOutTrackBean);
                         break;
                     }
-                    // A picture already uploaded on an earlier submit is skipped by posting the
-                    // next index at once.
-                    if (!imgIdList.containsKey(imgPath)) {
+                    // A picture already uploaded on an earlier submit, or left out of this one by
+                    // the user, is passed over by posting the next index at once.
+                    if (imgIdList.containsKey(imgPath) || skippedImages.contains(imgPath)) {
+                        postUploadStep(index + 1);
+                    } else {
                         uploadPicture(imgPath, index);
-                    } else {
-                        Message message = myHandler.obtainMessage();
-                        message.what = UP_LOAD_IMAGE;  //上传图片
-                        message.obj = index + 1;
-                        myHandler.sendMessage(message);
                     }
                     break;
                 default:
